Building the explanation list for a permission prompt can crash or show wrong text. getGroupItems fails when a permission has no group or its group has no label, which is how newer Android versions describe many runtime permissions. Both getGroupItems and getPermissionItems also misread or fail on permissions declared by another app, and on ones whose manifest has literal or missing texts.

Each permission should be explained with its real texts. Without a labelled group, it should appear as its own item. A missing label should show the permission name, and a missing description should be empty. Unknown permission names must still throw NameNotFoundException.

Both companion functions turn permission names into something a user can read, and both end in the same step: they take labelRes and descriptionRes and pass them to context.resources.getString. That step assumes that the id is never zero and that it belongs to a resource table the context carries. Neither holds for every permission, and getGroupItems adds a third assumption, that permissionInfo.group always names a group worth showing.

The group assumption is the most visible one. Since Android 10 the platform reports many runtime permissions under a catch-all group, android.permission-group.UNDEFINED, which as far as I know is declared without a label. The lookup then succeeds but labelRes is 0, and getString(0) throws Resources.NotFoundException. That is not the NameNotFoundException the function declares, so a caller that guards against the declared exception is still caught out.

Take CAMERA and RECORD_AUDIO on such a platform. Under the present lines the first pass adds the catch-all group to groupList, fetches its info and fails on getString(0), so no list comes back at all. Under the new lines the group yields no label, is not recorded, and CAMERA becomes an item with its own label and description. RECORD_AUDIO goes the same way, and the caller receives two items in input order.

Not recording the unlabelled group matters as much as avoiding the exception. If I only replaced the missing label with some default and still added the group to groupList, RECORD_AUDIO would hit the contains check and vanish behind CAMERA. The prompt would then explain one permission while asking for two. So a group enters groupList only once it has proved it can stand for its members.

Permissions with no group at all need the same treatment. The group field is legitimately null for them, and the present code adds it to a list of String and passes it to getPermissionGroupInfo, which ends in an exception rather than an item. I read it into a nullable local, skip the group lookup when it is null, and let the permission stand for itself.

Items that stand for themselves still need duplicate handling, because the group check no longer covers them. I keep their names in a separate list, ungroupedList, instead of mixing them into groupList. Group names and permission names are different namespaces, and one shared list could confuse the two. With the input CAMERA, CAMERA on the newer platform, the second occurrence is found in ungroupedList and one item results.

The second cause is the resource table. An id only means something inside the package that declares it. For a permission declared by another app, say package sample.provider with labelRes 0x7f100020, the present code looks up 0x7f100020 in the calling app's own table. If the app happens to have a string there, the user sees an unrelated text; if not, the call throws. The new code asks the package manager for the resources of sample.provider and reads the id there.

The obvious alternative is loadLabel and loadDescription from the platform classes, which already know about declaring packages and literals. I avoid them because they go through the package manager's resources rather than the context's. An app that wraps its context to force a language gets platform labels in that language today, and this could change it. Their label fallback also hides whether a group had a label, which is exactly the question getGroupItems has to answer.

So I keep context.resources for the platform package and for the app's own package, and use the other route only for foreign ones. Platform strings are part of every context, so for a group that has both resources the reads are the same calls as now. On an older platform, READ_CONTACTS and WRITE_CONTACTS sharing a labelled contacts group still give one item with that group's two texts.

A foreign package can be unreachable, since package visibility rules may hide it even when its permission is known, or its resource may fail to resolve. I treat both as having no text rather than letting them escape. A permission name in the list is less pretty than a label, but it is true, and it beats losing the whole explanation. For platform and own resources I leave a bad nonzero id to throw as before, because that would be a real fault and not a missing text.

A zero id does not always mean there is nothing to show. A manifest may carry the label as a literal, and then the platform leaves labelRes at 0 and fills nonLocalizedLabel; descriptions have the matching nonLocalizedDescription. The present code never looks at either. Reading the literal when the id is 0 covers those manifests with the same helper, and only when both are absent does the fallback apply: the permission name for a label, an empty string for a description. An empty description keeps the item constructors receiving a String, as they do now.

A labelled group without a description stays a group item with an empty description. I considered borrowing the description of the permission that led there, but it would depend on input order and would describe only one member. Equally, I do not swallow a failed getPermissionInfo or a failed group lookup. Both keep throwing NameNotFoundException, which the annotations already promise, so an unknown name is still reported to the caller.

Signatures and return types stay, so callers compile as they are. What they can notice is more items where a group is unlabelled, correct texts for foreign permissions, and lists where there used to be an exception. The request side, which PermissionRequester and PermissionFragment use, does not touch these functions. Any screen that builds its layout from the number of group items should still be checked, since it probably expects one row per group. The two comments on the functions have to describe the fallbacks too, because the present ones promise only group texts and the permission's own resources.

Tests should pin the distinctions rather than only the absence of a crash. Two permissions in one unlabelled group must give two items in order, two in one labelled group must give one, and a repeated ungrouped permission must give one. A permission with a null group must carry its own label, and a literal label must be used as written. A foreign permission should read from its own package even when the app has a string under the same id, and fall back to its name when that package is unreachable. An unknown name must still throw NameNotFoundException from both functions.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -129,6 +132,11 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * Package name of the platform itself, whose strings every Context can resolve.
+         */
+        private const val PLATFORM_PACKAGE = "android"
+
+        /**
          * The constructor is private, so every request starts here.
          */
         @JvmStatic
@@ -136,8 +144,11 @@
 
         /**
          * Maps each permission to its group's label and description and skips groups already seen,
-         * so two permissions in the same group give one item. An unknown permission name makes
-         * getPermissionInfo throw NameNotFoundException, which reaches the caller.
+         * so two permissions in the same group give one item. A permission that has no group, or
+         * whose group has no label, gives an item with its own texts instead. Newer platforms put
+         * many runtime permissions into one unlabelled group, so such a group never merges its
+         * permissions. An unknown permission name makes getPermissionInfo throw
+         * NameNotFoundException, which reaches the caller.
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun getGroupItems(permissions: Array<out String>, context: Context): List<PermissionGroupItem> {
@@ -146,25 +157,49 @@
             val groupList = ArrayList<String>()
             val groupItems = ArrayList<PermissionGroupItem>()
 
+            // Names of the permissions that stand for themselves, without a labelled group.
+            val ungroupedList = ArrayList<String>()
+
             for (permission in permissions) {
                 val permissionInfo = context.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
 
-                if (groupList.contains(permissionInfo.group)) {
-                    continue
-                }
-
-                permissionInfo.group.apply {
-                    groupList.add(this)
-                }
-
-                val permissionGroupInfo = context.packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA)
-
-                val label = context.resources.getString(permissionGroupInfo.labelRes)
-                val description = context.resources.getString(permissionGroupInfo.descriptionRes)
-
-                val item = PermissionGroupItem(label, description)
-
-                groupItems.add(item)
+                val group: String? = permissionInfo.group
+
+                if (group != null && groupList.contains(group)) {
+                    continue
+                }
+
+                val permissionGroupInfo = group?.let {
+                    context.packageManager.getPermissionGroupInfo(it, PackageManager.GET_META_DATA)
+                }
+
+                val groupLabel = permissionGroupInfo?.let {
+                    readText(it, it.labelRes, it.nonLocalizedLabel, context)
+                }
+
+                if (group != null && permissionGroupInfo != null && groupLabel != null) {
+                    groupList.add(group)
+
+                    val groupDescription = readText(permissionGroupInfo,
+                            permissionGroupInfo.descriptionRes,
+                            permissionGroupInfo.nonLocalizedDescription,
+                            context) ?: ""
+
+                    groupItems.add(PermissionGroupItem(groupLabel, groupDescription))
+                    continue
+                }
+
+                // The unlabelled group is not recorded, so its other permissions are listed too.
+                if (ungroupedList.contains(permissionInfo.name)) {
+                    continue
+                }
+
+                ungroupedList.add(permissionInfo.name)
+
+                val label = permissionLabel(permissionInfo, context)
+                val description = permissionDescription(permissionInfo, context)
+
+                groupItems.add(PermissionGroupItem(label, description))
             }
 
             return groupItems
@@ -174,7 +209,8 @@
 
         /**
          * Works like getGroupItems but per permission: it removes duplicates by the resolved name
-         * and reads the label and description from the permission's own resources.
+         * and reads the label and description from the package that declares the permission. The
+         * permission name stands in for a missing label, and a missing description is empty.
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun getPermissionItems(permissions: Array<out String>, context: Context): List<PermissionItem> {
@@ -195,8 +231,8 @@
                     permissionList.add(this)
                 }
 
-                val label = context.resources.getString(permissionInfo.labelRes)
-                val description = context.resources.getString(permissionInfo.descriptionRes)
+                val label = permissionLabel(permissionInfo, context)
+                val description = permissionDescription(permissionInfo, context)
 
                 val item = PermissionItem(label, description)
 
@@ -206,5 +242,51 @@
             return permissionItems
         }
 
+        /**
+         * The permission's own label, or its name when it declares none.
+         */
+        private fun permissionLabel(permissionInfo: PermissionInfo, context: Context): String {
+            return readText(permissionInfo,
+                    permissionInfo.labelRes,
+                    permissionInfo.nonLocalizedLabel,
+                    context) ?: permissionInfo.name
+        }
+
+        /**
+         * The permission's own description, or an empty text when it declares none.
+         */
+        private fun permissionDescription(permissionInfo: PermissionInfo, context: Context): String {
+            return readText(permissionInfo,
+                    permissionInfo.descriptionRes,
+                    permissionInfo.nonLocalizedDescription,
+                    context) ?: ""
+        }
+
+        /**
+         * Reads a text of a permission or group. A manifest gives it either as a resource or as a
+         * literal, and the id is 0 for a literal. The result is null when there is no text.
+         */
+        private fun readText(info: PackageItemInfo, resId: Int, literal: CharSequence?, context: Context): String? {
+            if (resId == 0) {
+                return literal?.toString()
+            }
+
+            val packageName: String? = info.packageName
+
+            // The context's own resources hold these strings and keep its language settings.
+            if (packageName == null || packageName == PLATFORM_PACKAGE || packageName == context.packageName) {
+                return context.resources.getString(resId)
+            }
+
+            // The id of another app has a meaning only in that app's resources.
+            return try {
+                context.packageManager.getResourcesForApplication(packageName).getString(resId)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
     }
 }
